The logging bottom sheet draws only its CTA content. A round close-icon button exists next to it, but the sheet does not use it, and that button has no accessible label and cannot be disabled. Screens should be able to ask for a visible close button above the list by supplying the label that screen readers announce. Tapping it should hide the sheet, and it should not accept further taps while the sheet is closing. The button must be off unless requested, and existing calls to the sheet and to the button must keep compiling and looking the same.

UnifiedLoggingBottomSheet passes ModalBottomSheetLayout a sheetContent lambda that does one thing: it builds SheetLayoutContent and invokes it with the ColumnScope receiver. The host therefore draws no control for leaving the sheet. The hideAction goes into the CTA content, which probably runs it when a row is chosen, but that does not give the user a visible way to leave without choosing anything.

The piece that should fill this gap is already here. LoggingButton draws Icons.Filled.Close in a CircleShape button, but it is not ready for this use. Its Icon has contentDescription = null, so a screen reader finds a button with nothing to announce. It also sets disabledBackgroundColor and disabledContentColor, yet it has no parameter that reaches Button's enabled argument, so those two colours can never appear.

I want one option instead of two. A Boolean for visibility plus a separate label would allow a visible button without a label, which is exactly the present weakness. A single nullable closeButtonDescription covers both: null means no button, and a string means a button that announces that string. The caller supplies the text because a suitable string resource would have to be added outside this code, and a hard-coded English word would not be translated.

The parameter position on UnifiedLoggingSheetComponent needs care. Its last parameter is the optionSelected lambda, so a defaulted parameter after it would break callers that use trailing-lambda syntax. A defaulted parameter before it would break callers that pass viewModel and the callback by position. I keep the two-parameter function and let it delegate with closeButtonDescription = null to an overload that takes three. A two-argument call can match only the first function, so resolution is unambiguous.

LoggingButton has the same shape, with onClick last, so it gets the same treatment. The existing signature delegates with contentDescription = null and enabled = true, which matches what it passes today, since Button is enabled by default. In the new overload, contentDescription and enabled have no defaults, so a plain LoggingButton { } still selects the old function. UnifiedLoggingBottomSheet does not end in a lambda, so there a trailing parameter that defaults to null is enough.

For the tap itself I launch sheetState.hide() in the scope that the composable already remembers. I could call hideAction instead, but its call signature is defined elsewhere, and I would have to check what arguments it expects and whether it does more than hide the sheet. Calling hide() directly on the state is the public Material API for this. Because the scope is bound to the composition, the launched work is cancelled if the composable leaves.

While the hide animation runs, the button is still on screen and a second tap would launch another hide. I derive enabled from sheetState.targetValue, which is already Hidden during a hide animation, whereas currentValue may still report the old position. A locally remembered closing flag would also work, but it would have to be reset if the sheet were shown again. Reading the target needs no reset, and it finally gives the disabled colours of LoggingButton a purpose.

There is a small side effect with dragging. If the user drags the sheet far enough that releasing it would hide it, targetValue becomes Hidden and the button looks disabled. If the user drags back, the target changes again and the button is enabled. I find that acceptable, because the button then shows that the sheet is about to close. An enabled button during a drag would gain nothing, as the finger is already occupied.

Layout needs a few decisions. The lambda runs in a ColumnScope, so Modifier.align(Alignment.End) puts the button at the end edge, and emitting it before SheetLayoutContent puts it above the list. CircleShape is a true circle only on a square, so I fix the size at 56.dp. Button's default horizontal padding takes 16 dp on each side, which leaves 24 dp, the default size of the icon. The outer padding comes before size in the modifier chain, so the gaps are added around the circle and do not shrink it.

Two inputs show the difference. With UnifiedLoggingBottomSheet(sheetState, sheet), the present code emits only the SheetLayoutContent output; under the new code closeButtonDescription is null, the if is skipped, and the same content is invoked with the same receiver. With "Close" as a third argument, the present code does not compile. The new code draws a 56 dp button announced as "Close"; while targetValue is Expanded it is enabled, and after a tap targetValue becomes Hidden and it is disabled. An empty string still counts as a request and would give a button with an empty label, so callers should pass real text.

The rest of the component stays as it is. The overload passes the description to UnifiedLoggingBottomSheet inside AppTheme, and the LaunchedEffect keyed on sheetState still follows it. Hiding through the button changes the same sheetState that the effect is keyed on, so the follow-up to a hidden sheet probably runs just as it does after a swipe. That is worth checking once on a device. The KDoc of the sheet host needs a sentence about the button, and the comment on the receiver stays true because SheetLayoutContent is still invoked with this.

A Compose UI test should pin down four things. Without a description, no node with a close label exists. With "Close", a node with that content description exists, is enabled and has a click action. After a click, sheetState.currentValue settles at Hidden. With the test clock paused partway through the animation, the same node is reported as not enabled. A call to LoggingButton in its old form, once with a trailing lambda and once with positional arguments, is also worth keeping as a compile-time check on compatibility.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,10 +38,28 @@
 import com.selvator.zero.features.logging.presentation.LoggingSheetViewModel
 import com.belnelio.core.util.CTAConfig
 import com.belnelio.core.util.LoggingSheet
+import kotlinx.coroutines.launch
 
 @Composable
 fun UnifiedLoggingSheetComponent(
     viewModel: LoggingSheetViewModel,
+    optionSelected: (LoggingAction) -> Unit
+) {
+    UnifiedLoggingSheetComponent(
+        viewModel = viewModel,
+        closeButtonDescription = null,
+        optionSelected = optionSelected
+    )
+}
+/**
+ * Variant that can show a close button above the CTA list. The button appears only when
+ * [closeButtonDescription] is not null, and screen readers announce that text, so callers should
+ * pass a localised string.
+ */
+@Composable
+fun UnifiedLoggingSheetComponent(
+    viewModel: LoggingSheetViewModel,
+    closeButtonDescription: String?,
     optionSelected: (LoggingAction) -> Unit
 ) {
     // Recomposes with the latest sheet configuration each time the view model's flow emits.
@@ -63,7 +83,7 @@
     }
 
     AppTheme {
-        UnifiedLoggingBottomSheet(sheetState, loggingSheet)
+        UnifiedLoggingBottomSheet(sheetState, loggingSheet, closeButtonDescription)
         // Keyed on the remembered sheet state, so collection starts once and suspends until this
         // composable leaves the composition.
         LaunchedEffect(key1 = sheetState) {
@@ -80,9 +100,28 @@
         modifier: Modifier = Modifier,
         onClick: ()-> Unit
 ) {
+    LoggingButton(
+        contentDescription = null,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+/**
+ * Variant of the close-icon button with an accessible label and an enabled flag. A null
+ * [contentDescription] leaves the icon unlabelled for screen readers.
+ */
+@Composable
+fun LoggingButton(
+        contentDescription: String?,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: ()-> Unit
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ThemeColors.buttonBackground,
@@ -90,7 +129,7 @@
             disabledBackgroundColor = colorResource(R.color.buttonLight),
             disabledContentColor = ThemeColors.buttonPalette.disabledContent
         ),
-        content = { Icon(Icons.Filled.Close, contentDescription = null) }
+        content = { Icon(Icons.Filled.Close, contentDescription = contentDescription) }
     )
 }
 /**
@@ -125,10 +164,16 @@
     )
 }
 /**
- * Hosts the CTA list in a flat, transparent modal sheet with empty underlying content.
- */
-@Composable
-fun UnifiedLoggingBottomSheet(sheetState: ModalBottomSheetState, sheet: LoggingSheet) {
+ * Hosts the CTA list in a flat, transparent modal sheet with empty underlying content. When
+ * [closeButtonDescription] is not null, a close button with that accessible label sits above the
+ * list and hides the sheet.
+ */
+@Composable
+fun UnifiedLoggingBottomSheet(
+    sheetState: ModalBottomSheetState,
+    sheet: LoggingSheet,
+    closeButtonDescription: String? = null
+) {
     val scope = rememberCoroutineScope()
     // Built again on each recomposition. Because it launches into the composition-bound scope, a
     // hide that is still running is cancelled if this composable leaves.
@@ -136,7 +181,25 @@
     val listState = rememberLazyListState()
     // The sheet content lambda passes its ColumnScope receiver on to the layout callable.
     ModalBottomSheetLayout(
-        sheetContent = { SheetLayoutContent(listState, sheet, hideAction).invoke(this) },
+        sheetContent = {
+            if (closeButtonDescription != null) {
+                LoggingButton(
+                    contentDescription = closeButtonDescription,
+                    // The target is already hidden while the sheet animates out, so a second tap
+                    // cannot launch another hide.
+                    enabled = sheetState.targetValue !=
+                        androidx.compose.material.ModalBottomSheetValue.Hidden,
+                    // Padding comes before the size, so the gaps do not shrink the circle. 56 dp
+                    // leaves room for the 24 dp icon inside the button's default padding.
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = Dimens.spacing, bottom = Dimens.smallSpacing)
+                        .size(56.dp),
+                    onClick = { scope.launch { sheetState.hide() } }
+                )
+            }
+            SheetLayoutContent(listState, sheet, hideAction).invoke(this)
+        },
         sheetState = sheetState,
         sheetElevation = 0.dp,
         sheetBackgroundColor = Color.Transparent,
